The link in consultation rows lands in the wrong place whenever the action phrase is not exactly the last characters of the text. Link placement counts a fixed number of characters back from the end, picked by which phrase was found. So "View Details" links "iew Details", and a text ending exactly in "接受并开启" also pulls the two characters before it into the link. The link should start where the phrase actually begins and run to the end of the text. Texts that end in their phrase today must link exactly as they do now.

Today the constructor decides whether a row gets a link with one long condition. It checks whether the composed text contains "View Detail", "Accept And Start Consultation", "查看详情" or "接受并开启". When one of them is present, it builds the text through getClickableSpan and installs LinkMovementMethod on holder.dateText. getClickableSpan then runs the same four checks again in a different order and turns each match into a fixed offset from the end: 11 for "View Detail", 4 for "查看详情", 7 for "接受并开启", and 29 for the fallback, which is meant for "Accept And Start Consultation". The span runs from that offset to the length of the text. The code never looks at where the phrase sits. It only trusts that the phrase is the tail.

That trust is the weakness. The comment in the constructor says it openly: the phrase must sit at the very end, because the span is measured from the end. Nothing enforces this. The text is the sender's name plus a localized resource string, so a translation that adds a character after the phrase shifts the link sideways. Take "Tap View Details", which is 16 characters. contains("View Detail") is true, so start is 16 - 11 = 5. The green, tappable part is "iew Details", cut in the middle of a word. The "接受并开启" branch has a related oddity. The phrase has 5 characters, but the offset is 7. If the text really ends in "接受并开启", the two characters in front of the phrase become part of the link too.

What I want is a link that starts at the phrase and ends at the end of the text. For the texts this class was written for, the tail measured today and the phrase found in the text are the same place. For every other text, the link still begins where the reader sees the action words. Running to the end rather than stopping at the end of the phrase is deliberate. The 7 for "接受并开启" very likely exists because the real resource ends with two more characters after the phrase. Linking from the phrase to the end keeps those characters inside the link, exactly as now. Stopping at the end of the phrase would quietly shrink that link.

I also considered the smallest possible fix: correct the offsets, 7 to 5 for the Chinese accept phrase. That would break the case the 7 was probably chosen for, and it leaves every other offset exposed to the same fragility. Any fixed tail length shares this flaw. Only a search in the text itself removes the assumption.

For the search I use lastIndexOf rather than indexOf. The text starts with the sender's display name. A name that happens to contain one of the phrases should not capture the link when the event string also carries it. The last occurrence is also the one nearest the tail, which matches what the old code pointed at whenever its assumption held. If only the name contains the phrase, the old code linked the last few characters of the text anyway. The new code links from the name's phrase to the end. That is odd, but at least it covers the matched words.

The phrase list is currently written out twice, in two different orders. The constructor's order does not matter because it only asks "any of them?". getClickableSpan's order does matter: "View Detail", then "查看详情", then "接受并开启", then the rest. I keep the phrases once, in a single array in that priority order. A small helper returns the first one the text contains, or null. The constructor asks the helper once and passes the phrase it found into getClickableSpan. The decision to link and the position of the link can then never disagree, and the cascade of contains calls in getClickableSpan goes away.

Passing the phrase in changes getClickableSpan's signature. It is private, so nothing outside the class depends on it. The public surface stays as it is. The constructor keeps its parameters, and setClickListener still returns this so it can be chained after construction. ClickSpanableListener keeps its single method, which still receives the message and the whole text. The adapter builds the layout with new ConsultationMsgLayout(...) and then calls setClickListener on it with an anonymous listener, so it compiles and behaves as before.

The Clickable span, the Color.GREEN ForegroundColorSpan and the SPAN_EXCLUSIVE_EXCLUSIVE flags stay as they are. Only the start index changes. The end remains spanableInfo.length(). The cast to Message stays with its comment, because the set of texts that get a link is unchanged. A text gets a link exactly when it contains one of the four phrases, as before.

Edge cases are few. start can no longer be negative. The helper only returns a phrase that the text contains, so lastIndexOf always finds it, and the span is never empty because the phrase has at least four characters. When more than one phrase is present, the array order decides, which matches the old getClickableSpan order. A phrase that appears twice is resolved by lastIndexOf to the later occurrence.

Two examples make the difference concrete. A 20-character text ending in "View Detail" gives start 9 and end 20 today. With the search, lastIndexOf also returns 9, so the result is identical. "Tap View Details" gives 5 to 16 today and 4 to 16 afterwards, so the whole word is green and tappable. For a text ending in "接受并开启" plus two more characters, both ways give length - 7. For a text ending exactly in "接受并开启", the old code gives length - 7 and the new one length - 5, dropping the two characters before the phrase from the link.

Comments have to follow the code. The class header says getClickableSpan wraps the end of the text. It should now say the link runs from the last occurrence of a phrase to the end. The constructor comment claims the phrase must sit at the very end, which is no longer true. The Javadoc on getClickableSpan describes fixed lengths checked in order, and it needs the new rule with the two examples above.

A test for this class should pin down the cases where nothing may move. That means a text ending in each of the four phrases gives the same span as before, except "接受并开启" standing alone at the very end. It should also pin down the cases that motivate the change. "Tap View Details" must start at 4. A sender name containing "View Detail" followed by an event string that also ends in it must link the later one. A text with none of the phrases must get plain text and no span. The tap path is worth one check as well: clicking the span still calls clickSpanableText with the message and the whole text.

The role branching and the resource lookups in getConsultationTextWithType stay as they are. The link logic only consumes the finished text, so this rewrite stays contained in the constructor's branch, the span builder and the new phrase table with its lookup helper.

@@ -2,7 +2,7 @@
  * Builds the system text for a consultation event in a chat row. When the text carries an action
  * phrase, its trailing phrase becomes a tappable green link. The constructor does all the work:
  * getConsultationTextWithType composes the sender name plus an event string, and getClickableSpan
- * wraps the end of the text when one of four phrases is present. A tap reaches
+ * wraps the text from the last occurrence of one of four phrases to its end. A tap reaches
  * clickSpanableListener with the message and the full text. That field is read only at tap time,
  * so setClickListener may be chained after construction but must be called before the user taps.
  */
@@ -33,15 +33,27 @@
     Context mContext;
     private ConsultationMsgLayout.ClickSpanableListener clickSpanableListener;
 
+    /**
+     * Action phrases that turn part of the text into a link, in the order they are tried. The
+     * first phrase found in the text decides where the link begins.
+     */
+    private static final String[] ACTION_PHRASES = {
+            "View Detail",
+            "查看详情",
+            "接受并开启",
+            "Accept And Start Consultation"
+    };
+
     public ConsultationMsgLayout(ConsultationMessageViewHolder holder, final MESSAGE message, int position, Context context, List<ChannelMemberEntity> mLists) {
         mPrefer = new AppPreferences(context);
         mContext = context;
         String text = getConsultationTextWithType(message, mLists);
-        // Only texts containing one of these four phrases get a link. The phrase must sit at the
-        // very end, because getClickableSpan measures the span from the end of the text.
-        if (text.contains("View Detail") || text.contains("Accept And Start Consultation")||text.contains("查看详情")||text.contains("接受并开启")) {
+        // Only texts containing one of the action phrases get a link. The link runs from the last
+        // occurrence of the phrase to the end of the text, so the phrase need not be the tail.
+        String phrase = findActionPhrase(text);
+        if (phrase != null) {
             // The cast needs the message to be a Message instance at runtime.
-            holder.dateText.setText(getClickableSpan(context, text, (Message) message));
+            holder.dateText.setText(getClickableSpan(context, text, phrase, (Message) message));
             // LinkMovementMethod routes touches on the TextView to its ClickableSpan; without it
             // the link would not respond.
             holder.dateText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -51,12 +63,12 @@
     }
 
     /**
-     * Marks a fixed-length tail of the text as clickable and green, with the length set by which
-     * phrase is found, checked in this order. Example: "View Detail" has 11 characters, so a
-     * 20-character text gets a span from 9 to 20. The last branch fits "Accept And Start
-     * Consultation", which has 29 characters.
-     */
-    private SpannableString getClickableSpan(Context context, final String text, final Message message) {
+     * Marks the text from the last occurrence of the given action phrase to its end as clickable
+     * and green. Example: a 20-character text ending in "View Detail" gets a span from 9 to 20,
+     * while "Tap View Details" gets a span from 4 to 16, covering the whole word. Characters after
+     * the phrase stay part of the link, so a phrase followed by a short ending still links it.
+     */
+    private SpannableString getClickableSpan(Context context, final String text, String phrase, final Message message) {
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
@@ -65,22 +77,28 @@
             }
         };
         SpannableString spanableInfo = new SpannableString(text);
-        int start;
-        if (text.contains("View Detail")) {
-            start = spanableInfo.length() - 11;
-        } else if(text.contains("查看详情")){
-            start = spanableInfo.length() - 4;
-        }else if(text.contains("接受并开启")){
-            start = spanableInfo.length() - 7;
-        }else {
-            start = spanableInfo.length() - 29;
-        }
+        // The phrase comes from findActionPhrase, so it is always present and start is never -1.
+        // The last occurrence is used so a sender name holding the phrase does not take the link.
+        int start = text.lastIndexOf(phrase);
         int end = spanableInfo.length();
         spanableInfo.setSpan(new Clickable(l), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanableInfo.setSpan(new ForegroundColorSpan(Color.GREEN), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         return spanableInfo;
+    }
+
+    /**
+     * Returns the first entry of ACTION_PHRASES that occurs anywhere in the text, or null when
+     * none does; a null result means the text is shown without a link.
+     */
+    private String findActionPhrase(String text) {
+        for (String phrase : ACTION_PHRASES) {
+            if (text.contains(phrase)) {
+                return phrase;
+            }
+        }
+        return null;
     }
 
     /**
